A failed APK download on the About screen ends with a single failure toast. Nothing is retried, and the upgrade dialog is already gone by then, so the user has no way to try again short of leaving the screen and coming back. For a forced update this is worst: the user stays on a screen that should only close once the update installs or is declined.

Short network drops should be retried quietly. If the download still fails, the user should be offered a limited number of retries. Declining a retry should behave exactly like declining the upgrade prompt.

When `downloadApk` runs, it checks the resolved path, creates one `BaseDownloadTask`, sets its path and listener, and starts it. Its `error` callback dismisses the progress dialog and calls `showToastRes(R.string.downLoad_fail)`, and that is all. The user can start an upgrade only from the `UpgradeDialog` in `onVersion` or from the `PromptDialog` in `showUpgradeDialog`. By the time the download fails, whichever dialog started it has already been used. After a failure the only ways to try again are the back arrow and reopening the screen, which is started from the "mine" fragment.

The cause is that the failure path is treated as final. Mobile connections drop for a few seconds all the time, and one dropped connection costs the user the whole upgrade. For a forced update it also leaves the screen in a state the forced rules never intend. The user has neither declined nor installed, so the screen simply stays open.

I want two layers. First, FileDownloader's own automatic retry, set on the task with `setAutoRetryTimes`. The library then restarts a broken transfer by itself before it ever calls `error`. The progress dialog stays up during those restarts, because `error` and `completed` are the only callbacks that dismiss it, so the user sees one continuous download. I set the count to 2, in a constant, so each attempt gets up to three transfers in total.

Second, when `error` does arrive, the automatic retries are used up. At that point I show a prompt built the same way as the existing one: `PromptDialog.newInstance` with `R.string.warm_prompt` as the title and `R.string.downLoad_fail` as the message. Both strings already exist, so no new resources are needed. The positive button counts the retry and calls `downloadApk()` again. That recreates the task and re-runs the path check. In `pending` it also re-shows the same lazily created progress dialog. The negative button has to behave like declining the upgrade prompt: a forced update closes the screen, anything else just leaves the user where they are.

That shared decline rule suggests pulling the body of `showUpgradeDialog`'s `onNegative` into one small method, `declineUpgrade`, which both prompts call. Copying the `isForceUpdate` check a second time would risk the two drifting apart. I keep the check exactly as it is today, `versionInfo.isForceUpdate()`, without adding a null test. Both prompts can only appear after `onVersion` stored a result that needed an upgrade. The comment in `onNegative` stays true as written, since the behaviour does not change.

The manual retries need a cap, or a dead server could keep the user in a prompt loop forever. I keep a counter, `manualRetries`, limited by `MAX_MANUAL_RETRIES` = 3. `error` shows the retry prompt only while the counter is below the limit. Once the limit is reached it falls back to today's toast. `onVersion` resets the counter whenever it stores a new result, so a fresh version reply starts a fresh allowance. The reset sits right after `versionInfo = result`, so a null result resets it too, which does no harm.

I also guard the prompt with `isFinishing()`. If the user pressed back while the download was running, `finishActivity` has already called `finish()`, and a dialog shown through `fragmentManager` on a dying screen would at best be pointless. In that case the toast appears exactly as it does today. The path-check failure at the top of `downloadApk` keeps its plain toast on purpose. A file name that resolves outside the storage root will fail the same way every time, so offering a retry there would be misleading.

I considered another route: re-showing the `UpgradeDialog` after a failure. That would mean rebuilding it from `versionInfo` and re-running the Wi-Fi check. It would also bypass the "prompted" bookkeeping in `onVersion` in confusing ways, since `markVersionPrompted` is meant to run once per reply. The simple two-button prompt says what happened and offers the one sensible next step, so it is the better fit. Retrying from inside the listener without asking would also be wrong. On a metered connection the user already accepted one download, not an unbounded series of them. That is why automatic retries stay with the library's bounded count and the rest is up to the user.

Here is an example under the present lines. On a non-Wi-Fi connection the user accepts the prompt, the transfer breaks partway, `error` fires, the dialog closes, a toast appears, and with a forced update the screen just stays open. Under the new lines, the same break first triggers up to two silent restarts, with the progress dialog still showing. If the third transfer also fails, `error` finds `manualRetries` at 0, which is below 3, and shows the retry prompt. Tapping positive makes the counter 1 and starts a new task. Tapping negative with `isForceUpdate()` true closes the screen, just like declining the first prompt.

A second example is a server that never answers. The user gets the prompt after attempts failing with the counter at 0, 1 and 2. After the retry that raises it to 3 also fails, `error` sees 3 ≥ 3 and shows only the toast, so the user sees at most three retry prompts per version reply. A later `onVersion` call resets the counter to 0.

Several things should be pinned down in tests. The task gets the auto-retry count. `error` shows the prompt below the cap and the toast at the cap or while finishing. Positive increments the counter and starts a new download. Negative finishes the activity only for a forced update. `onVersion` resets the counter. None of this touches the view bindings, `finishActivity`, or the way the screen is started, so the existing binding and the "mine" fragment's launch keep working unchanged.

@@ -44,8 +44,15 @@
     @BindView(R.id.txtVersionName)
     TextView txtVersionName;
 
+    // FileDownloader restarts a broken transfer this many times on its own before error is called.
+    private static final int AUTO_RETRY_TIMES = 2;
+    // After the automatic retries the user is asked again, at most this many times per version
+    // reply.
+    private static final int MAX_MANUAL_RETRIES = 3;
+
     private ProgressDialog progressDialog;
     private VersionInfo versionInfo;
+    private int manualRetries;
 
     private void downloadApk() {
         // The file name comes from the version info, so the resolved path is checked to stay
@@ -59,13 +66,21 @@
         }
         final BaseDownloadTask task = FileDownloader.getImpl().create(versionInfo.getDownloadUrl());
         task.setPath(apkPath);
+        task.setAutoRetryTimes(AUTO_RETRY_TIMES);
         task.setListener(new FileDownloadListener() {
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 if (progressDialog != null) {
                     progressDialog.dismissAllowingStateLoss();
                 }
-                showToastRes(R.string.downLoad_fail);
+                // The automatic retries are used up at this point. While the screen is still
+                // open and the manual limit is not reached, the user may try again; otherwise
+                // only the failure toast is shown.
+                if (isFinishing() || manualRetries >= MAX_MANUAL_RETRIES) {
+                    showToastRes(R.string.downLoad_fail);
+                } else {
+                    showRetryDialog();
+                }
             }
 
             @Override
@@ -133,6 +148,37 @@
         }
     }
 
+    /**
+     * Offers another attempt after a failed download. Declining is treated like declining the
+     * upgrade prompt, so a forced update still closes this screen.
+     */
+    private void showRetryDialog() {
+        PromptDialog retryDialog = PromptDialog.newInstance(getString(R.string.warm_prompt),
+                getString(R.string.downLoad_fail));
+        retryDialog.setListener(new PromptDialog.PromptListener() {
+            @Override
+            public void onNegative(DialogFragment dialog) {
+                declineUpgrade();
+            }
+
+            @Override
+            public void onPositive(DialogFragment dialog) {
+                manualRetries++;
+                downloadApk();
+            }
+        });
+        retryDialog.show(fragmentManager, "retryDialog");
+    }
+
+    /**
+     * Closes the screen when the user turns down a forced update; otherwise nothing else happens.
+     */
+    private void declineUpgrade() {
+        if (versionInfo.isForceUpdate()) {
+            finish();
+        }
+    }
+
     private void showUpgradeDialog() {
         PromptDialog promptDialog = PromptDialog.newInstance(getString(R.string.warm_prompt),
                 getString(R.string.upgrade_prompt));
@@ -141,9 +187,7 @@
             public void onNegative(DialogFragment dialog) {
                 // Declining on a non-Wi-Fi connection closes the screen only when the update is
                 // forced; otherwise nothing else happens here.
-                if (versionInfo.isForceUpdate()) {
-                    finish();
-                }
+                declineUpgrade();
             }
 
             @Override
@@ -169,6 +213,8 @@
         // The result is stored even when null, and the dialog appears only when an upgrade is
         // needed.
         versionInfo = result;
+        // A fresh reply starts a fresh allowance of manual retries.
+        manualRetries = 0;
         if (result != null && result.isNeedUpgrade()) {
             UpgradeDialog upgradeDialog = UpgradeDialog.newInstance(result);
             upgradeDialog.setListener(new UpgradeDialog.UpgradeListener() {
